The update client is tested over TCP and over HTTP, but only the download is tried on both. Uninstalling a service pack the server does not know, and stopping when the versions are the same, are checked over TCP alone, so a fault in how the HTTP client carries those two outcomes would go unnoticed. Please cover both outcomes over HTTP as well, holding them to the same exit codes, files and server messages as the TCP cases. The existing TCP and HTTP cases must keep every check they have today.

The three session outcomes are unevenly covered. Over TCP there are cases for the uninstall and for equal versions, each setting `status` (and `revert` where needed) before calling `startTcpServer`. Over HTTP there is only `downloadsTheServicePackOverHttp`. Nothing runs `SUMHttpClientImpl` against a server that answers with a revert or says there is nothing to do.

The cause is structural. The HTTP server is built inside the download test itself, starting with `HttpServer.create`, and the same method later writes the `conf/NOCServerDetails.xml` that the HTTP transport reads. The TCP side has `startTcpServer`, so a new TCP case costs a few lines. A new HTTP case today means copying the whole handler, which is probably why nobody has written one.

So the first need is a way to start the HTTP server that any test can call. I turn the setup into `startHttpServer`, which covers everything from creating the server to writing the details file. The download test becomes a call to it followed by the same three checks it makes today: exit code 126, the bytes of `Patch/SP_2.ppm`, and `close` as the last message. I leave those checks as they are, since this work is about the two missing outcomes and not about the download.

I keep the setup where it stands, between the tests, and do not carry it down to a spot beside its TCP counterpart. Moving it would make a long stretch of handler code look new when none of its behaviour changes. The other route would be one parameterised test over transport and outcome, but the two transports need different preparation and the outcomes have different expectations, so the parameters would hide more than they save. Separate named tests also say at once which transport broke.

For the expectations I want one statement per outcome, shared by both transports. The uninstall is judged by `Patch/revdet.tmp` holding exactly `SP_3`, by `Patch/smarttmp.txt` existing, and by the server having seen only the status and the close. The equal-versions case is judged by the same two messages and by `Patch/smarttmp.txt` being absent. I put these into `assertUninstallStarted` and `assertStoppedWithoutInstall` and have the TCP tests call them too, so the transports cannot drift apart in what they are held to. The exit code stays in each test, next to the `runClient` call that produces it.

Take the uninstall, with `status` 3 and `revert` true. Under the present lines the TCP test expects exit 126, a one-line `revdet.tmp` and the messages `status product 1.0` and `close`. If the HTTP client misread that reply and exited 0, no present test would notice. With the new case the same inputs go through `startHttpServer`, and an exit of 0 fails against the expected 126 before the files are even looked at.

Take equal versions, with `status` 0. Over TCP the present test wants exit 0 and no marker file. Over HTTP an unwanted download or a leftover marker currently passes unseen. In the new case a stray download would put an extra entry in `received`, which then no longer equals the two expected messages, and a leftover `smarttmp.txt` trips the `assertFalse`. A missing close would fail the list comparison as well, and that matters here because over HTTP the end of the session is a request in its own right and not just a dropped connection.

Order matters in two places. `status` and `revert` must be set before the server starts, so the new tests follow the order of the TCP ones. The temporary home must also exist before the client runs, because the HTTP details file has to be in `conf` by then. `startHttpServer` therefore still creates `home`, and `runClient` still creates one only when `home` is null. Its comment credits "the HTTP test" with that creation, which stops being accurate once three tests share the setup, so I reword it to name `startHttpServer`.

One assumption has to be checked by running the new cases: that the HTTP client sends exactly one status and one close in these short sessions. The server side should answer alike on both transports, and the download case already expects `close` to arrive last over HTTP, so I think it probably holds. I prefer the exact list to a looser check of the first and last message, because a repeated request would be a real difference between the transports and worth seeing.

No product code is involved, and nothing about the replies, the port handling or the settings written for the client needs to change. The tests should pin down that, for the same server answer, both transports give the same exit code, the same files under `Patch` and the same conversation. The cost is two more client processes per run, which seems fair for outcomes that currently have no HTTP coverage at all.

@@ -94,6 +94,35 @@
 
 	@Test
 	public void downloadsTheServicePackOverHttp() throws Exception {
+		startHttpServer();
+		assertEquals(126, runClient("SUMHttpClientImpl", http.getAddress().getPort()));
+		assertArrayEquals(PATCH, Files.readAllBytes(home.resolve("Patch/SP_2.ppm")));
+		assertEquals("close", received.get(received.size() - 1));
+	}
+
+	@Test
+	public void uninstallsAServicePackTheServerDoesNotKnowOverHttp() throws Exception {
+		// The same answer as in the TCP test, this time carried in an HTTP response.
+		status = 3;
+		revert = true;
+		startHttpServer();
+		assertEquals(126, runClient("SUMHttpClientImpl", http.getAddress().getPort()));
+		assertUninstallStarted();
+	}
+
+	@Test
+	public void stopsWhenTheVersionsAreTheSameOverHttp() throws Exception {
+		status = 0;
+		startHttpServer();
+		assertEquals(0, runClient("SUMHttpClientImpl", http.getAddress().getPort()));
+		assertStoppedWithoutInstall();
+	}
+
+	/**
+	 * Starts the update server over HTTP, and creates the temporary home with the details file that the HTTP
+	 * transport reads.
+	 */
+	private void startHttpServer() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The client fetches this page first, and the cookie set here must come back on each
 		// servlet call.
@@ -135,9 +164,6 @@
 		// The HTTP transport reads this file; the handler expects its AuthKey, key1, in the
 		// authKey header.
 		Files.write(home.resolve("conf/NOCServerDetails.xml"), "<NOC><Details RegionID=\"1\" AuthKey=\"key1\"/></NOC>".getBytes(StandardCharsets.UTF_8));
-		assertEquals(126, runClient("SUMHttpClientImpl", http.getAddress().getPort()));
-		assertArrayEquals(PATCH, Files.readAllBytes(home.resolve("Patch/SP_2.ppm")));
-		assertEquals("close", received.get(received.size() - 1));
 	}
 
 	@Test
@@ -148,9 +174,7 @@
 		revert = true;
 		startTcpServer();
 		assertEquals(126, runClient("SUMTcpClientImpl", tcp.getLocalPort()));
-		assertEquals(Arrays.asList("SP_3"), Files.readAllLines(home.resolve("Patch/revdet.tmp")));
-		assertTrue(Files.exists(home.resolve("Patch/smarttmp.txt")));
-		assertEquals(Arrays.asList("status product 1.0", "close"), received);
+		assertUninstallStarted();
 	}
 
 	@Test
@@ -160,6 +184,21 @@
 		status = 0;
 		startTcpServer();
 		assertEquals(0, runClient("SUMTcpClientImpl", tcp.getLocalPort()));
+		assertStoppedWithoutInstall();
+	}
+
+	/**
+	 * What an uninstall leaves on either transport: the name to remove, the install marker, and a session of
+	 * nothing but the status and the close.
+	 */
+	private void assertUninstallStarted() throws Exception {
+		assertEquals(Arrays.asList("SP_3"), Files.readAllLines(home.resolve("Patch/revdet.tmp")));
+		assertTrue(Files.exists(home.resolve("Patch/smarttmp.txt")));
+		assertEquals(Arrays.asList("status product 1.0", "close"), received);
+	}
+
+	/** What equal versions leave on either transport: the status and the close, and no install marker. */
+	private void assertStoppedWithoutInstall() {
 		assertEquals(Arrays.asList("status product 1.0", "close"), received);
 		assertFalse(Files.exists(home.resolve("Patch/smarttmp.txt")));
 	}
@@ -253,7 +292,7 @@
 
 	/** SmartUpdateManager.xml naming the transport and this machine's server, then the client's exit code. */
 	private int runClient(String transport, int port) throws Exception {
-		// The HTTP test creates home first so it can add NOCServerDetails.xml, while the TCP tests
+		// startHttpServer creates home first so it can add NOCServerDetails.xml, while the TCP tests
 		// leave the creation to this method.
 		if (home == null) {
 			home = Files.createTempDirectory("sumclient");
